In an order rating form, each row's product thumbnail and star rating bar have no spoken label. A screen reader user hears several identical, unnamed rating bars and cannot tell which product they are rating. Both controls should announce the product's name and stay in step with the bound product.

For each row, executeBindings writes the product name into productName. When bit 1 or bit 4 is set (mask 5), it also loads the thumbnail into productImage and sets the rating value on ratingBar. Nothing in that block gives the image or the rating bar a content description. At most the layout might set a fixed one, which cannot name the product. In a list of rows, the rating bars are therefore indistinguishable to accessibility services, even though the product name is already computed as `content` in the same pass.

The natural place for the label is the mask-5 apply block, right next to the productName text. `content` is in scope there and is refreshed exactly when the product data is. I call setContentDescription on productImage and ratingBar directly. This is plain View API on the main thread, where executeBindings runs.

I considered pulling a localized phrase such as "rate X" from the words map in the mask-6 branch. That would tie the label to both masks and needs a key I cannot be sure exists. The bare product name is reliable and already on screen, so it needs no translation. I also leave the edit-mode check alone, because it only guards setRating.

For edge cases: when ratingProduct or its product is null, `content` is null, so both descriptions are cleared rather than keeping a stale name from a recycled row. After setWords alone, dirty is 2, and 2 & 5 is 0, so the descriptions keep their last values, just like the name text. After invalidateAll, bit 4 re-applies them from the current product.

As an example, take a product named "Vitamin C". Today productName shows "Vitamin C" and the binding gives neither the image nor the bar any description. After the change, both productImage and ratingBar report "Vitamin C" as their content description. Setting a model with no product afterwards clears all three.

A test should bind a product, assert both descriptions, rebind with null, and assert that they become null. The class header comment also needs a mention of the labelling so it still describes what the binding shows.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for one product row in an order rating form. It shows the product's name and
  * thumbnail, the current star rating and comment, a localized hint in the comment box, and a
- * bordered white background on that box. setRatingProduct and setWords each store their model and
+ * bordered white background on that box, and labels the thumbnail and rating bar with the
+ * product's name for screen readers. setRatingProduct and setWords each store their model and
  * mark their own dirty bit under the object lock, then request a rebind. executeBindings takes and
  * clears the bits, uses mask 5 for product data and mask 6 for the hint, and so leaves one model's
  * views alone when only the other changes. The initial bit 4 from invalidateAll satisfies both
@@ -183,6 +184,11 @@
                 setRating.setRating(ratingValue);
             }
             TextViewBindingAdapter.setText(this.productName, content);
+            // Screen readers announce the product name for the thumbnail and the rating bar, so
+            // each row's controls can be told apart. A missing name clears both descriptions, so a
+            // reused row does not keep the previous product's label.
+            this.productImage.setContentDescription(content);
+            this.ratingBar.setContentDescription(content);
         }
         // In the shown code bit 4 comes only from invalidateAll, so the bordered background is
         // built on the first pass and after each full invalidation. It uses a white fill and the
